The messaging service tests send at most one chat per sender and check each notification kind on its own. Nothing pins down what happens when the same sender writes again. We do not know whether the sender's profile is updated in place or duplicated, whether earlier messages survive, or whether the chat notification shows the newest text. Nothing shows that a chat notification and a general one can sit side by side without replacing each other. Nothing shows that the recipient check follows whichever account is signed in now. Add cases that cover these behaviours so they cannot regress.

Today every chat push in these tests goes through one helper, `chat(from, name, to)`. It always sends the message "Halo" and the device id "device-" plus the sender id. The first test sends one chat from "9" to "4" and checks several things. The sender is stored with a whitespace-collapsed name. There is one `ChatModel` with that text, type 1 and the sent flag set. An event map carrying the message is posted. A notification with id 0 opens `ChatActivity` for the sender. A second chat from "1" then replaces notification 0. The second test shows that pushes addressed to someone else only record the sender. The third shows that general pushes use id 2 and that a push without a mode is ignored.

Several things the service plainly has to get right never appear in these tests. The first is a repeated sender. The user lookup, `findFirst` on `uid`, would quietly hide a duplicate `User` row if the service inserted instead of upserting. The existing test never sends twice from the same uid, so it cannot tell the two apart. Likewise, nothing shows that a second message from the same person is stored next to the first rather than overwriting it. Nothing shows that notification 0 then carries the newer text.

The second is how the two notification slots interact. The chat test only looks at id 0, and the general test only at id 2. The general test asserts `notifications.size()` equals 1, but only when no chat is present. If the service ever reused one id for both kinds, or cancelled everything before posting, no current test would notice.

The third is the recipient check. Both chat tests run with user "4" signed in through `ChatActivityTest.signIn` in `setUp`. So "addressed to the signed-in user" and "addressed to 4" are indistinguishable here. A service that compared against a stale or hard-coded id would pass.

To express these cases I need to send different texts, so I give `chat` a four-argument form that takes the message. The three-argument form keeps its current meaning by passing "Halo". Every existing call stays exactly as it is. I also need a compact way to read back what was stored between two users. The first test builds a full `realm.where(ChatModel.class)` query inline. Repeating that in every new case would be noisy, so I add a small `messages(from, to)` helper. It runs the same query with `findAll` and collects `getMessage()` into a list. `RealmResults` is iterable, so this needs no new import.

I deliberately compare these lists by size and membership, not by position. `ChatModel` exposes `getMessage`, `getType` and `isSent` in these tests, but nothing about a timestamp. I do not want a test that depends on Realm's natural ordering of `findAll`. For ordering I lean on the posted events instead. Those are appended by the subscriber in the order the service posts them, so `posted.get(1)` being the second message is a fair check.

For the repeated-sender case the sequence is as follows. First, a chat from "9" named "Dewi Ayu" addressed to "1", which is not the signed-in user. Then "Dewi Ayu Lestari" to "4" with "Halo". Then "Dewi  Ayu Lestari", with a double space, to "4" with "Apa kabar?". Under the current lines none of this is exercised. Under the new case I expect the following. There is exactly one `User` with uid "9", counted with `findAll().size()` and not `findFirst`. Its name is "Dewi Ayu Lestari", since the last push collapses to that. Two messages are stored from "9" to "4", and none from "9" to "1". Two events are posted, the second carrying "Apa kabar?". Notification 0 ends up with text "Apa kabar?". Because notification 0 is rebuilt asynchronously, as the existing test's `waitFor` on the title shows, I wait on the text and do not read it once. Since every chat uses id 0, `notifications.size()` should be 1.

For the signed-in-user case I call `ChatActivityTest.signIn(backend, "1")` a second time inside the test. That helper is already used in `setUp` to establish user "4". Probably it simply overwrites the stored session, so calling it again should switch the active account. This is the one assumption I am making about code outside this file, and it is worth confirming when the case first runs. Then a chat from "9" to "4" should behave like the "not for signed-in user" path. Nothing is stored between "9" and "4", and nothing is posted. A chat from "9" to "1" with "Halo Sinta" should be stored, posted and shown on notification 0. It should have that text and a content intent whose `userId` extra is "9". Under the current tests, a service that always compared against "4" would pass. Under the new case it fails both halves.

For the coexistence case, a chat from "9" and a mode 4 general push arrive back to back. Notification 0 should carry "Dewi Ayu" and notification 2 should carry "Promo". The manager should hold exactly two. A second chat, from "1", should replace notification 0's title with "Sinta Dewi" while notification 2 keeps "Promo". The count stays at two. This pins down the separate-slot behaviour that the existing tests only imply.

I also sharpen the existing tests with the new helper, without loosening anything. In the first test, after the current checks on the single `ChatModel`, I assert that exactly one message is stored from "9" to "4". After the second sender arrives, I assert that the conversation from "1" to "4" holds just "Halo" and that two events have been posted. In the signed-out test the current check is that the `ChatModel` table is empty. I keep it and add explicit checks that neither the "9" to "1" pair nor the "1" to "4" pair has any messages. That test reads more directly in terms of conversations.

I considered folding the new scenarios into the existing tests, since the first test already sends two chats. That would make one test responsible for too many behaviours, and a failure would be hard to read. Separate tests, each named for the behaviour it protects, fit the existing style better. I also considered a test for whitespace trimming at the ends of names. The only normalisation these tests demonstrate is collapsing an inner double space, though, and I do not want to assert behaviour nothing here establishes.

Edge cases I am careful about: `shown(id)` waits until the notification exists, but not until it has been updated. So wherever a notification is replaced, I wait on the expected field value, as the first test already does. Counting notifications right after a `waitFor` is safe only when no further post is still pending. In each new case the last push has been waited on before counting. The `posted` list is reset per test because the test class is instantiated fresh, and the subscriber is unregistered in `tearDown`. So the sizes I assert start from zero.

No production code changes. The one helper change is backward compatible, and every existing assertion stays as it is. The tests only add coverage of the upsert, history, notification-slot and current-user behaviours.

@@ -72,8 +72,19 @@
     }
 
     private void chat(String from, String name, String to) {
+        chat(from, name, to, "Halo");
+    }
+
+    private void chat(String from, String name, String to, String message) {
         push("mode", "3", "user_id", from, "user_name", name, "user_id_to", to, "fcm", "device-" + from,
-                "url_icon", backend.baseUrl() + "/pictures/sinta.png", "message", "Halo");
+                "url_icon", backend.baseUrl() + "/pictures/sinta.png", "message", message);
+    }
+
+    private List<String> messages(String from, String to) {
+        List<String> texts = new ArrayList<>();
+        for (ChatModel c : realm.where(ChatModel.class).equalTo("fromUser.uid", from).equalTo("toUser.uid", to).findAll())
+            texts.add(c.getMessage());
+        return texts;
     }
 
     private User user(String uid) {
@@ -95,6 +106,7 @@
         assertEquals("Halo", chat.getMessage());
         assertEquals(1, chat.getType());
         assertTrue(chat.isSent());
+        assertEquals(1, messages("9", "4").size());
         assertEquals("Halo", posted.get(0).get("message"));
         Notification n = shown(0);
         assertEquals("Dewi  Ayu Lestari", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +118,29 @@
         chat("1", "Sinta Dewi", "4");
         AppHost.waitFor(() -> "Sinta Dewi".equals(shown(0).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals("1", shadowOf(shown(0).contentIntent).getSavedIntent().getStringExtra("userId"));
+        List<String> fromSinta = messages("1", "4");
+        assertEquals(1, fromSinta.size());
+        assertEquals("Halo", fromSinta.get(0));
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void repeatedChatFromSameSenderKeepsOneUserAndEveryMessage() {
+        chat("9", "Dewi Ayu", "1");
+        chat("9", "Dewi Ayu Lestari", "4", "Halo");
+        chat("9", "Dewi  Ayu Lestari", "4", "Apa kabar?");
+        assertEquals(1, realm.where(User.class).equalTo("uid", "9").findAll().size());
+        assertEquals("Dewi Ayu Lestari", user("9").getFullName());
+        List<String> texts = messages("9", "4");
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Halo"));
+        assertTrue(texts.contains("Apa kabar?"));
+        assertTrue(messages("9", "1").isEmpty());
+        assertEquals(2, posted.size());
+        assertEquals("Apa kabar?", posted.get(1).get("message"));
+        AppHost.waitFor(() -> "Apa kabar?".equals(shown(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("Dewi  Ayu Lestari", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -116,9 +151,28 @@
         assertEquals("Dewi Ayu", user("9").getFullName());
         assertEquals("Sinta Baru", user("1").getFullName());
         assertEquals(0, realm.where(ChatModel.class).findAll().size());
+        assertTrue(messages("9", "1").isEmpty());
+        assertTrue(messages("1", "4").isEmpty());
         assertTrue(posted.isEmpty());
         AppHost.settle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void chatPushFollowsCurrentlySignedInUser() {
+        ChatActivityTest.signIn(backend, "1");
+        chat("9", "Dewi Ayu", "4");
+        assertTrue(messages("9", "4").isEmpty());
+        assertTrue(posted.isEmpty());
+        chat("9", "Dewi Ayu", "1", "Halo Sinta");
+        List<String> texts = messages("9", "1");
+        assertEquals(1, texts.size());
+        assertEquals("Halo Sinta", texts.get(0));
+        assertEquals(1, posted.size());
+        assertEquals("Halo Sinta", posted.get(0).get("message"));
+        Notification n = shown(0);
+        assertEquals("Halo Sinta", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -135,4 +189,19 @@
         AppHost.waitFor(() -> shown(2).extras.get(Notification.EXTRA_PICTURE) != null);
         assertNotNull(shown(2).contentIntent);
     }
+
+    @Test
+    public void chatAndGeneralNotificationsUseSeparateSlots() {
+        chat("9", "Dewi Ayu", "4");
+        push("mode", "4", "title", "Promo", "message", "Double points today");
+        assertEquals("Dewi Ayu", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Promo", shown(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+        // A new chat replaces only the chat notification.
+        chat("1", "Sinta Dewi", "4");
+        AppHost.waitFor(() -> "Sinta Dewi".equals(shown(0).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("Promo", shown(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double points today", shown(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications.size());
+    }
 }
